Index-based models can only report a changed element one index at a time, so a model that refreshes a block of neighbouring elements makes every caller write its own loop. Let callers report an update for a contiguous run of indices in one call, with listeners still receiving ordinary per-index update events.

Today postChange takes a single index and passes it straight to queueUpdate, which dispatches one ChangeEvent2 with kind 33 if the source is enabled and either debug mode is on or a listener is attached. Code that has just refreshed elements 4 through 6 has to call postChange three times and get the bounds right itself. When nobody is listening and debug mode is off, that loop still runs and each call fails the same check.

I considered a single event describing the whole span. The constructor used here takes a kind and one index, and existing listeners probably read only that index, so a new kind of event would need support elsewhere and could be ignored or misread. Sending the ordinary update notice once per index needs nothing new from listeners. I route each index through queueUpdate instead of dispatching directly, so a subclass that overrides it keeps its say, and a listener that disables the source partway stops the remaining notices because the check is repeated each time. One check before the loop avoids walking a large span for nothing.

The public entry point, postRangeChange, accepts its bounds in either order, since a caller working from an anchor and a current position may well have them reversed. The protected queueUpdateRange stays stricter: it expects ascending bounds and sends nothing when last is below first. Both bounds are inclusive, so equal bounds behave like postChange. The plain int loop would not terminate for a last bound of Integer.MAX_VALUE, but that is not a usable element index in an int-sized model, so I leave it.

With a listener attached and the source enabled, postChange(4) yields one kind 33 event for index 4, before and after. The new call with 4 and 6, or with 6 and 4, yields three such events, for 4, 5 and 6 in that order. A test should pin down that order, the reversed bounds, the single-index case, and silence while the source is disabled.

@@ -25,6 +25,14 @@
 
    public void postChange(int index) {
       this.queueUpdate(index);
+   }
+
+   /**
+    * Reports an update for every index between the two bounds, both included; the bounds may be
+    * given in either order.
+    */
+   public void postRangeChange(int first, int last) {
+      this.queueUpdateRange(Math.min(first, last), Math.max(first, last));
    }
 
    public boolean accepts(int index, boolean flag) {
@@ -90,6 +98,18 @@
       }
    }
 
+   /**
+    * Sends one update notice per index in ascending order, both bounds included; nothing is sent
+    * when last is below first.
+    */
+   protected void queueUpdateRange(int first, int last) {
+      if (this.enabled && (FlaggedBase.debugMode || this.dispatcher.hasListeners())) {
+         for (int index = first; index <= last; index++) {
+            this.queueUpdate(index);
+         }
+      }
+   }
+
    protected void queueUpdate(int index) {
       if (this.enabled && (FlaggedBase.debugMode || this.dispatcher.hasListeners())) {
          this.dispatcher.dispatch(new ChangeEvent2(this, 33, index));
